When the reply with a work order's follow-up notes breaks off or turns out to be malformed partway through, the fetch throws, but the notes read up to that point stay behind and look like a complete history. The list handed to callers is also reused, so a list taken earlier empties and refills under its holder on the next fetch. We want follow-ups to become available only once the whole reply has been read, with an empty result while a fetch runs or after it fails, and lists already handed out left untouched by later fetches.

The present class uses one list for two jobs. mFollowUps is the place where endElement puts each finished follow-up while the reply is still being parsed, and it is also what getFollowUps hands straight to callers. The field is final and is emptied with clear(), both at the top of getRequestFollowUps and whenever a WorkOrderFollowUps wrapper opens. Anything that happens to the parse is therefore immediately visible from outside.

The first consequence is a misleading state after a failure. The reset at the top of getRequestFollowUps covers an empty reply and a failed post, since nothing has been added by then. It does not cover a reply that starts well and then breaks. SAX reports elements as it meets them, so by the time the parser throws on the broken part, the earlier follow-ups have already been added, and nothing takes them out again.

Take a reply that opens WorkOrderFollowUps, contains one complete WorkOrderFollowUp with the date 03/07/2024 and the content "Parts ordered", and then stops in the middle of the second one. Under the present lines the parse throws, and getFollowUps then returns a list of size 1. Anyone who asks for the list after catching the exception sees one note and no sign that a second was cut off. Under the new lines the same exception leaves getRequestFollowUps, but getFollowUps returns an empty list, because the half-read entries never reach the published field.

The second consequence is aliasing. Suppose a caller fetches a work order with two notes and keeps the returned list, and the same object then fetches another work order whose reply is empty. Today the list that the caller kept drops from size 2 to size 0, because clear() acts on the very same object. With the new lines the second fetch points mFollowUps at a fresh list, and the one kept earlier still has its two notes.

I solve both by separating reading from publishing. mParsedFollowUps receives the entries from the SAX callbacks, and mFollowUps is only ever assigned a whole list. At the start of a fetch it gets a new empty list; after a successful parse it gets the finished one. The parsing moves into a private method, parseFollowUps, which returns the list only if the parser comes back normally. An exception skips the assignment by itself, so no flag or catch block is needed.

The narrower remedy would be to wrap the parse in a try and call clear() when it throws. That would fix the list after a failure, but entries would still be visible while the reply is being read, and a kept list would still change with the next fetch. Returning a copy from getFollowUps would protect kept lists, yet a copy taken after a broken reply would still hold the partial notes. Publishing by assignment handles both with less to remember.

The reading list has to be a new object for every parse. After a success mParsedFollowUps and mFollowUps refer to the same list, so calling clear() on it at the beginning of the next parse would bring the aliasing back. That is why parseFollowUps creates a new ArrayList instead of emptying the existing one. The wrapper branch in startElement may keep using clear(), because at that moment it touches only the list of the current parse. The rule that only follow-ups after the last wrapper remain therefore still holds. Resetting mFollowUp moves into parseFollowUps as well, since an entry left open by a broken reply matters only when the next parse begins.

I also make mFollowUps volatile. The fetch does network work, so it probably runs off the main thread while the result is read on it, though that still has to be checked in the caller. With volatile, a thread that sees the new reference also sees the entries added before the assignment. It does not make overlapping fetches on one instance safe: they would still share mFollowUp and mParsedFollowUps, and I leave that as it is.

For callers the change is compatible. getFollowUps keeps its name and its ArrayList return type, and getRequestFollowUps keeps its signature and still lets exceptions through. RequestFollowUpFragment calls the fetch, then checks getFollowUps for null and size, and copies the contents with addAll into its own list. It never gets null from either state, and after a complete reply it copies the same entries in the same order. The one pattern that stops working is taking the list before a fetch and expecting it to fill up; the fragment asks again afterwards, so it does not depend on that.

Several comments describe the old arrangement and would become false: the class header, which says that finished follow-ups go into mFollowUps, the field comment about a live list, and the remark above the reset. They need to state the new rule, especially that the published list is replaced and never modified here, because a later clear() on it would quietly undo the whole point.

A test should substitute the reply text, probably by overriding httpPost and the credentials step in a subclass if their visibility allows it. It should pin down that a complete reply with two notes yields both in order, that a reply cut off after the first note throws and leaves an empty list, and that a list kept from one fetch is unchanged after the next. A reply with two wrappers, where only the notes of the second remain, is worth including too, since that branch now works on a different list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the follow-up notes for one work order and builds a list of RequestFollowUp objects from
- * the XML reply. getRequestFollowUps clears the earlier results, posts the work order ID, and
+ * the XML reply. getRequestFollowUps drops the earlier results, posts the work order ID, and
  * passes this object to SAX as the handler. startElement opens a new follow-up and endElement
- * fills in its date and content, then adds it to mFollowUps, which getFollowUps returns.
+ * fills in its date and content, then adds it to mParsedFollowUps. Only when the whole reply has
+ * been read does that list become mFollowUps, which getFollowUps returns.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -24,11 +25,19 @@
 
 public class RequestFollowUpGetWs extends WebServiceUtil {
     /**
-     * Reused across calls and returned directly, so callers get the live list that the next fetch
-     * clears.
+     * Follow-ups of the last fetch, or an empty list while a fetch runs and after one that failed.
+     * Always replaced as a whole and never modified here, so a list that a caller already holds
+     * does not change with the next fetch. Volatile so that a thread other than the fetching one
+     * sees the finished list.
      */
-    private final ArrayList<RequestFollowUp> mFollowUps = new ArrayList<>();
+    private volatile ArrayList<RequestFollowUp> mFollowUps = new ArrayList<>();
     public ArrayList<RequestFollowUp> getFollowUps() { return mFollowUps; }
+
+    /**
+     * Follow-ups read so far from the reply being parsed. Each parse starts a new list, because
+     * the previous one may have been handed out through getFollowUps.
+     */
+    private ArrayList<RequestFollowUp> mParsedFollowUps = new ArrayList<>();
     
     /**
      * Non-null only between the start and end of a WorkOrderFollowUp element; Date and Content
@@ -41,10 +50,10 @@
         throws SAXException {
         super.startElement(namespaceURI, name, qName, attributes);
 
-        // A WorkOrderFollowUps wrapper element empties the list, so only follow-ups after the last
-        // wrapper remain.
+        // A WorkOrderFollowUps wrapper element empties the list being read, so only follow-ups
+        // after the last wrapper remain.
         if (name.equalsIgnoreCase("WorkOrderFollowUps")) {
-            mFollowUps.clear();
+            mParsedFollowUps.clear();
         }
         else if (name.equalsIgnoreCase("WorkOrderFollowUp")) {
             mFollowUp = new RequestFollowUp();
@@ -60,7 +69,7 @@
             // Adds the finished follow-up and then resets it to null, so later stray Date or
             // Content elements cannot change it.
             if (mFollowUp != null) {
-                mFollowUps.add(mFollowUp);
+                mParsedFollowUps.add(mFollowUp);
             }
             mFollowUp = null;
         }
@@ -78,10 +87,9 @@
     }
 
     public void getRequestFollowUps(Activity activity, long workOrderId) throws Exception {
-        // Resets both the list and the open follow-up before posting, so an empty reply or a
-        // failed call leaves no old entries.
-        mFollowUps.clear();
-        mFollowUp = null;
+        // Publishes an empty list before posting, so an empty reply, a failed call or a reply that
+        // cannot be read to its end leaves no entries, neither old nor half-read ones.
+        mFollowUps = new ArrayList<>();
 
         List<NameValuePair> parameters = new ArrayList<>();
 
@@ -92,11 +100,26 @@
         String result = httpPost(activity, queryString);
 
         if (result.length() > 0) {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                SAXParser xmlParser = factory.newSAXParser();
-                StringReader reader = new StringReader(result);
-                xmlParser.parse(new InputSource(reader), this);
+            // Not reached by the assignment if parsing throws, so the empty list stays published.
+            mFollowUps = parseFollowUps(result);
         }
     }
+
+    /**
+     * Reads the whole reply and returns its follow-ups. If the XML is malformed or breaks off, the
+     * parser's exception is passed on and the follow-ups read until then are not returned.
+     */
+    private ArrayList<RequestFollowUp> parseFollowUps(String xml) throws Exception {
+        // An earlier parse that failed may have left a follow-up open.
+        mParsedFollowUps = new ArrayList<>();
+        mFollowUp = null;
+
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser xmlParser = factory.newSAXParser();
+        StringReader reader = new StringReader(xml);
+        xmlParser.parse(new InputSource(reader), this);
+
+        return mParsedFollowUps;
+    }
 }
